When an incentive offer shows no bonus period, or shows wrong values after moving between screens, the log says nothing about why. An offer that has an amount but no unit, or a unit but no amount, silently displays as if it had no period at all. A mismatch between how the offer is written to and read from a Parcel is just as silent. We want a warning for the half-filled period, and on-demand debug output for both Parcel directions that can be compared. Displayed text and Parcel contents must stay exactly as they are.

Two things in this class can go wrong without leaving a trace. One is getBonusPeriodAmount, which returns an empty string when periodAmount is zero or periodUnit is empty. The other is the trip through a Parcel, where the constructor and writeToParcel have to treat the fields in the same order and nothing records whether they did.

The empty string covers two different situations. An offer with neither amount nor unit simply has no bonus period, and an empty result is right and unremarkable. An offer with periodAmount 3 and a null periodUnit is incomplete data, yet it gives the same empty string, which according to the comment there IncentiveListModel.getBonusPeriodDesc treats as no text. Whoever looks into a missing period cannot tell which case they have.

So I want a warning only when exactly one half is present. Inside the existing branch at least one half is already known to be missing, so testing periodAmount != 0 or a non-empty periodUnit leaves precisely the half-filled case. Warning on every empty result would be simpler, but offers without a period are probably common, and the useful entries would drown among them.

Take incentiveType "BONUS", periodAmount 3 and periodUnit null. Today the method returns "" and logs nothing. Afterwards it still returns "", and the log carries a warning that only one of amount and unit is set, followed by incentiveType=BONUS, periodAmount=3, periodUnit=null and the names of the other empty fields. With periodAmount 0 and periodUnit null it returns "" and stays quiet, as it does now. With 3 and "months" that branch is not entered, so no warning appears.

For the Parcel, the useful facts are how many bytes each side handled and what the object looked like at that moment. Both methods can take dataPosition before the first field and again after the last one. I use the difference rather than the absolute position, because an offer is probably nested inside a larger parcelled object and may start anywhere in the buffer. If the read side ever skips a field that the write side still sends, the two byte counts for the same offer differ.

Byte counts alone do not catch everything. Two strings read in swapped order use up the same number of bytes. That is why each line also describes the fields: a swap between a filled and an empty field shows up as a different list of empty names. A swap between two filled strings would still slip through unless incentiveType or periodUnit is one of them, because those two are printed by value. I accept that limit, since this is an aid for reading logs and not a proof of correctness.

I considered writing a marker or a field count into the Parcel so the reader could verify it. That would change what is stored in the Parcel and force every reader to follow, which is far too much for diagnostics. Reading the position leaves the contents alone, and the sequence of reads and writes stays as it is.

The Parcel lines are debug output behind Log.isLoggable for the tag IncentiveModel. By default that check is false for debug, so normal runs do no string building there, and a developer can turn it on for a device through the log tag property. The warning is not gated, because it reports data that is actually wrong and should be rare. It can repeat if a screen asks for the text several times; remembering that it was already logged would need extra state in a plain data carrier, and I don't think that is worth it.

As for what is printed, I keep the values to incentiveType, periodAmount and periodUnit, which are what one needs to explain a missing period. The prices, dates and descriptions appear only by name, and only when they are empty. That keeps the lines short and keeps offer contents out of the log, while still showing a shifted read, where fields that were filled on one side turn up empty on the other. A null periodUnit prints as null and an empty one as nothing, so those two can be told apart as well.

The public fields, the method signatures and the returned strings do not change, so callers that read fields such as discountedValue and bonus directly, or call getBonusPeriodAmount, get what they get today. The only thing they can notice is the new log output. The tag is a private static constant, so it is not part of the instance data. Log comes from the platform, like Parcel and TextUtils, so there is no new dependency.

A test should pin down that a half-filled period returns "" and produces one warning per call, in both directions: amount without unit, and unit without amount. It should also check that a period with both halves missing returns "" with no warning. For the Parcel, a round trip starting at a non-zero position should preserve every field, and with debug enabled for the tag the written and read lines should show the same byte count and the same field description. Such tests need a real or simulated Android runtime, since Parcel and Log are platform classes.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -15,6 +16,11 @@
 
 @Keep
 public class IncentiveModel implements Parcelable {
+
+    /**
+     * Log tag. The Parcel lines appear only when debug output is enabled for this tag.
+     */
+    private static final String TAG = "IncentiveModel";
 
     public String incentiveType;         //当前优惠的类型: SAVINGS, TRIAL 和 BONUS
     public String renewalDate;
@@ -41,6 +47,7 @@
      * value.
      */
     public IncentiveModel(Parcel in) {
+        final int start = in.dataPosition();
         this.incentiveType = in.readString();
         this.renewalDate = in.readString();
         this.discountedValue = in.readString();
@@ -54,6 +61,7 @@
         this.periodUnit = in.readString();
         this.bonus = in.readString();
         this.bonusOriginalPrice = in.readString();
+        logParcelled("Read", in.dataPosition() - start);
     }
 
     public static final Creator<IncentiveModel> CREATOR = new Creator<IncentiveModel>() {
@@ -75,6 +83,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(this.incentiveType);
         dest.writeString(this.renewalDate);
         dest.writeString(this.discountedValue);
@@ -88,13 +97,59 @@
         dest.writeString(this.periodUnit);
         dest.writeString(this.bonus);
         dest.writeString(this.bonusOriginalPrice);
+        logParcelled("Wrote", dest.dataPosition() - start);
+    }
 
+    /**
+     * Logs one direction of the Parcel trip. For the same offer the "Wrote" and "Read" lines should
+     * agree in byte count and fields; a difference means the two sides are out of step.
+     */
+    private void logParcelled(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: " + describeForLog());
+        }
+    }
+
+    /**
+     * Gives the type and the bonus period by value, and the other fields only by name when they are
+     * empty, so that prices and descriptions stay out of the log.
+     */
+    private String describeForLog() {
+        final StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "renewalDate", this.renewalDate);
+        appendIfEmpty(empty, "discountedValue", this.discountedValue);
+        appendIfEmpty(empty, "percentSaved", this.percentSaved);
+        appendIfEmpty(empty, "amountSaved", this.amountSaved);
+        appendIfEmpty(empty, "discountedPrice", this.discountedPrice);
+        appendIfEmpty(empty, "discountedPriceAsMonthly", this.discountedPriceAsMonthly);
+        appendIfEmpty(empty, "totalPrice", this.totalPrice);
+        appendIfEmpty(empty, "promotionName", this.promotionName);
+        appendIfEmpty(empty, "bonus", this.bonus);
+        appendIfEmpty(empty, "bonusOriginalPrice", this.bonusOriginalPrice);
+        return "incentiveType=" + this.incentiveType
+                + ", periodAmount=" + this.periodAmount
+                + ", periodUnit=" + this.periodUnit
+                + ", empty=[" + empty + "]";
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     public String getBonusPeriodAmount() {
         // A zero amount or a missing unit gives an empty string, which
         // IncentiveListModel.getBonusPeriodDesc treats as no text.
         if (this.periodAmount == 0 || TextUtils.isEmpty(this.periodUnit)) {
+            // Both halves missing is an offer without a period; only one missing is incomplete data.
+            if (this.periodAmount != 0 || !TextUtils.isEmpty(this.periodUnit)) {
+                Log.w(TAG, "Bonus period not shown, only one of amount and unit is set: "
+                        + describeForLog());
+            }
             return "";
         } else {
             // No space is inserted when LocaleUtil reports a simplified Chinese locale, so 3 and
